Removing elements while iterating over a SynchronizedList leaves its reported size wrong. After a remove through the iterator, or a remove or add through a list iterator, size and isEmpty still give the answer from before, although the elements themselves have changed. Code that trusts the size can then index past the end or treat an empty list as full. Removing and inserting through all the iterators the list hands out should be reflected in size and isEmpty, just as direct calls are. Ordinary traversal should behave as before. Changes made through sublists are out of scope.

The class keeps two records of its length: the real one inside the wrapped ArrayList, and a copy in the inherited AtomicInteger value. The header comment states the contract: size and isEmpty read the counter, and each of the class's own mutating methods changes the list and then stores the new size. That works only as long as every structural change passes through one of those methods.

The iterators break that assumption. iterator returns list.iterator(), and both listIterator methods return the ArrayList's own list iterators. Those objects know nothing of the counter, yet they offer remove, and the list iterators offer add as well. The header comment even says that iteration leaves the counter untouched. That is harmless for reading, but wrong once the caller uses the mutating half of the iterator interface.

Take a list holding a, b and c, so the counter is 3. A caller walks the iterator and removes b. Under the present lines the ArrayList now holds a and c, while size still returns 3, and an index loop up to that size fails on get(2) with an IndexOutOfBoundsException. With the new lines, remove first takes b out through the underlying iterator and then stores list.size(), so size returns 2 and the loop stops where it should.

The single-element case is worse in a quiet way. With only a in the list, removing it through the iterator leaves the counter at 1, so isEmpty answers false for a list that has nothing in it. The opposite drift comes from a list iterator's add: inserting x into an empty list leaves the counter at 0, so isEmpty answers true while x sits there. After the change these give true and false respectively. The next direct add or remove happens to repair the counter, because it stores the real size, which makes the fault intermittent and hard to spot.

One alternative is to have size and isEmpty ask the list directly. That would remove the drift, but it would also throw away the reason for the mirrored value: probably a thread other than the writer polls it, and the ArrayList's own size field offers no such ordered publication. Another is to make the iterators refuse remove and add, but that takes away operations that work on the elements today. Keeping the counter current at the point of mutation fits the contract the class already describes.

So I want one small wrapper around the underlying ListIterator, as a private inner class called CountedIterator. Being an inner class, it can reach both list and lazySet of the enclosing instance without carrying extra references by hand. Traversal, the index queries and set simply pass through; only remove and add do extra work, storing the size after the change. lazySet is the same ordered store that the header's contract rests on, so another thread may briefly see the old value, exactly as after a direct add.

A single wrapper can serve all three methods if iterator also starts from list.listIterator(). A ListIterator is an Iterator, it begins at the first element, and the ArrayList's version is fail-fast in the same manner, so a plain for-each loop sees the same elements in the same order. A second class just for Iterator would only repeat the remove logic. The cost is one more short-lived object per iteration and a delegated call per step, which I accept for a correct size.

The order inside remove and add matters. The underlying call comes first, so if it throws, for example an IllegalStateException from remove before any next, or a ConcurrentModificationException, the store is never reached and the counter keeps its value. An index out of range passed to listIterator also still fails in the ArrayList before any wrapper is built, so the caller gets the same exception. I read list.size() afterwards rather than adding or subtracting one, because that also corrects any earlier drift.

Sublists have the same weakness: subList passes straight to the ArrayList, so clearing a sublist shrinks the list without touching the counter. Wrapping a whole List view is a much larger piece of work, with its own iterators and nested sublists, so I leave it alone. The header comment has to change anyway, since its claim about iteration stops being true, and I use it to state the sublist limit plainly so that nobody assumes more than is delivered.

Tests should pin down the counter rather than just the contents. I would remove the middle element through iterator and expect size to be 2 from 3, remove the only element and expect isEmpty to be true, and add through both listIterator and listIterator(1) and expect the size to grow by one each time. A set through the list iterator should replace the element and leave the size alone. A remove called before next should still throw IllegalStateException with the size unchanged, and a backward walk with previous should return the elements in reverse.

@@ -2,8 +2,9 @@
  * Wraps an ArrayList and mirrors its size in the inherited AtomicInteger value, so size and
  * isEmpty read that counter instead of the list. Each of this class's own add, remove, addAll,
  * removeAll, retainAll and clear methods changes the list first and then stores the new size.
- * Reads, iteration, set, sublists and equality delegate directly to the list and leave the counter
- * untouched.
+ * The iterators are wrapped so that their remove and add do the same. Reads, set, sublists and
+ * equality delegate directly to the list and leave the counter untouched, so adding or removing
+ * elements through a sublist leaves the counter out of date.
  */
 package app.rx.buffer;
 
@@ -53,7 +54,7 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		return list.iterator();
+		return new CountedIterator(list.listIterator());
 	}
 
 	@Override
@@ -174,12 +175,12 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		return list.listIterator();
+		return new CountedIterator(list.listIterator());
 	}
 
 	@Override
 	public ListIterator<T> listIterator(int index) {
-		return list.listIterator(index);
+		return new CountedIterator(list.listIterator(index));
 	}
 
 	@Override
@@ -192,4 +193,62 @@
 		return list.toString();
 	}
 
+	/**
+	 * Delegates to an iterator of the inner list and stores the new size after remove and add.
+	 */
+	private final class CountedIterator implements ListIterator<T> {
+		private final ListIterator<T> it;
+
+		CountedIterator(ListIterator<T> it) {
+			this.it = it;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return it.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return it.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			return it.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return it.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return it.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			it.remove();
+			lazySet(list.size());
+		}
+
+		@Override
+		public void set(T e) {
+			it.set(e);
+		}
+
+		@Override
+		public void add(T e) {
+			it.add(e);
+			lazySet(list.size());
+		}
+	}
+
 }
